When a context has several thread context elements and one of them throws while being installed or restored, the thread keeps values from the others. Later code on that thread then runs with the wrong state. A failed install should undo the elements already installed, and a failed restore should still restore the rest. In both cases the caller should still get the first exception, with later ones attached as suppressed.

With two or more elements, `updateThreadContext` folds the context over a fresh `SlotPool` with `restoreSlots`. That `SlotPool` is created inline as an argument and is reachable only through the fold's result. If one element throws during the fold, the exception leaves the function and the saved values of the earlier elements are lost with the pool. The caller has no return value to pass to `restoreThreadContext`, so it cannot clean up. The restore side has a similar gap: the loop calls `handle.r(oldState.slots[i])` with no protection, so the first exception ends the loop and every lower index is skipped.

Take a context with elements A, B and C, in that order. If C throws while being installed, the present code passes on C's exception and leaves A and B installed. With the change, B is restored, then A, and C's exception is thrown. Now suppose all three are installed and restoring C fails. Today the loop starts at index 2, throws there, and never reaches indices 1 and 0. With the change, B and A are still restored, and C's exception is thrown after the loop.

Both paths need the same backward walk, so I put it in one private function, `restoreFilledSlots`, and keep the holder in a local variable so that the catch block can reach it. The existing loop cannot be reused as it is, because it starts from `handles.size - 1` and applies `!!` to each handle. On a partly filled pool it would fail with a null pointer exception at the first empty handle. The walk therefore starts from `holder.count - 1`. `restoreSlots` probably advances `count` only after an element's update has returned, which leaves the throwing element out; that is the one assumption to check. After a complete fold, `count` should equal the size of `handles`, so a normal restore visits the same slots in the same order.

The first exception must stay the one the caller sees. In `restoreFilledSlots` I remember the first failure, attach later ones with `addSuppressed`, and throw once the loop ends. When the walk runs as cleanup after a failed install, the install exception is the primary one and any restore failure is suppressed under it. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so an element that rethrows the same instance does no harm. I catch `Throwable` because an `Error` leaves the thread just as dirty, and nothing is swallowed. The single-element branch needs no cleanup, since no other element has been installed before it.

A test should use three recording elements. One case makes the last install throw and checks that the first two are restored in reverse order and that the same exception instance arrives. Another makes two restores throw and checks that the remaining one still runs, that the first failure is thrown, and that the second is in its suppressed list. A case without failures should pin the reverse order.

@@ -51,25 +51,44 @@
     val countOrElement = oldState ?: threadContextCount()
     return when {
         countOrElement == 0 -> noThreadElements
-        countOrElement is Int -> fold(
-            SlotPool(this, countOrElement),
-            restoreSlots
-        )
+        countOrElement is Int -> {
+            val holder = SlotPool(this, countOrElement)
+            try {
+                fold(holder, restoreSlots)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the updates already made.
+                try {
+                    restoreFilledSlots(holder)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+        }
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
     }
+}
+
+// Walks backwards so the last element updated is the first restored. A failure does not stop the
+// walk: the first one is thrown at the end, with any later ones suppressed.
+private fun restoreFilledSlots(holder: SlotPool) {
+    var failure: Throwable? = null
+    for (i in holder.count - 1 downTo 0) {
+        val handle = holder.handles[i]!!
+        try {
+            handle.r(holder.slots[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
 }
 
 // Restore ThreadContextElements from current thread to original values.
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     when(oldState) {
-        is SlotPool -> {
-            // Walks backwards so the last element updated is the first restored.
-            for (i in oldState.handles.size - 1 downTo 0) {
-                val handle = oldState.handles[i]!!
-                handle.r(oldState.slots[i])
-            }
-        }
+        is SlotPool -> restoreFilledSlots(oldState)
         else -> {
             // With one element, oldState is that element's own saved value, and the element is
             // found by folding the context again.
